The head-photo blur has a fixed strength. The radius is a private constant of 8 pixels, and the filter always runs exactly one horizontal and one vertical box pass. A screen that wants a softer or stronger background has no way to ask for it. A single box pass also leaves hard, square-edged smears around bright spots. Callers should be able to choose the blur radius and how many times the box blur repeats, so repeated passes can give a smoother, bell-like falloff. Nonsensical values should be rejected clearly, and the existing one-argument call must behave exactly as it does now.

Today `BoxBlurFilter(Bitmap)` reads the pixels into `in`, calls `blur(in, out, width, height, BLUR_RADIUS)` and then `blur(out, in, height, width, BLUR_RADIUS)`. Each call averages a sliding window along rows and writes the result transposed. The first call blurs across and leaves the picture column-major in `out`. The second blurs what were columns and transposes back, so `in` ends in row layout. The radius is the private constant `BLUR_RADIUS = 8`, and there is exactly one such pair of passes. `ActUserDetails` casts the result of the one-argument method to `BitmapDrawable`. That call, and what it returns, have to stay exactly as they are.

There are two gaps. First, the strength cannot be chosen. Eight pixels is a lot on a small zoomed avatar and little on a large background, and the only way to change it is to edit the constant for every user. Second, one box pass has a rectangular kernel. A bright pixel turns into a flat plateau with sharp edges, which looks blocky rather than soft. The standard cure is to run the box blur several times. Each extra pass convolves with the box again, and the result approaches a Gaussian.

The shape of `blur` makes this easy. Because each call leaves `in` in row layout again after the pair, the pair can simply sit in a loop. Iteration k reads `in`, writes into `out`, and writes back into `in`, so no extra buffers and no copying are needed. I will add an overload `BoxBlurFilter(Bitmap bitmap, int radius, int iterations)` that does the work. The existing one-argument method becomes a one-line delegation with `BLUR_RADIUS` and a new default of one iteration, `BLUR_ITERATIONS = 1`. With those defaults the loop runs the same two calls with the same radius on the same buffers, so the drawable the caller gets is pixel-for-pixel what it gets now.

I considered only exposing the radius and leaving the pass count fixed. The iteration count is what fixes the blocky look, though, and it costs nothing extra in the code. I also considered making `BLUR_RADIUS` mutable or public. That would turn a per-call choice into global state shared by every screen, so explicit parameters are better. I keep the name `BoxBlurFilter` for the overload so the existing spelling still works and the new call sits next to the old one.

Validation matters because of what `blur` does with odd values. A negative radius makes `count = radius * 2 + 1` negative. With radius -1 the window loop runs zero times and then `a / count` divides by -1. With smaller radii the divisions give negative, meaningless channels. An iteration count below one would silently return an unblurred copy, which is almost certainly a caller mistake. I will throw `IllegalArgumentException` with the offending value for a radius below 0 or iterations below 1.

Radius 0 stays legal. Then `count` is 1, the window holds just the pixel itself, and each pass only transposes. The pair therefore gives back the original picture, which is a reasonable "no blur" setting. A radius larger than the picture is already handled by `clamp`: edge pixels simply repeat, so the window average leans toward the edge colour. The only real limit on a large radius is the O(radius) window setup per row, and that is the caller's choice.

Here is an example with a picture 41 pixels wide and 1 pixel high. It is opaque black except for an opaque white pixel at x = 20. With height 1, the second call has width 1, so every window holds that one pixel 17 times and the average is the pixel itself. The vertical pass changes nothing, and only the horizontal passes matter.

With the present code, or with iterations 1, each of red, green and blue at x = 12 through 28 becomes 255 / 17 = 15. Everywhere else they stay 0. Alpha stays 255 throughout, since 255 · 17 / 17 = 255. That is a flat plateau 17 pixels wide with a hard step.

With radius 8 and iterations 2, the second horizontal pass averages those 15s. At x = 20 the window covers all 17 nonzero pixels, giving 15 · 17 / 17 = 15. At x = 29 the window spans 21 to 37 and holds eight 15s, giving 120 / 17 = 7. At x = 36 the window 28 to 44 holds only x = 28, giving 15 / 17 = 0 after truncation. The output now falls off in steps instead of ending in a cliff, which is the softening the task asks for. Integer truncation loses a little brightness on each pass. That is already true of one pass, and callers choosing many iterations should expect it.

The comments need small updates. The header at the top of the file says the blur is two passes of one average. It should say the pair of passes may repeat and that the radius is chosen by the caller. The javadoc of `blur` should mention the radius. The "17 pixels for radius 8" note stays true, and I will add that radius 0 gives a window of one. The default radius constant keeps its existing comment, and the new iteration constant gets a matching one.

A test should pin down four things. The one-argument call must equal the overload with radius 8 and one iteration. Radius 0 must return the input pixels unchanged for any iteration count. The two-iteration values above must hold for the single white pixel: 15 at the centre, 7 at x = 29, 0 at x = 36. A negative radius or zero iterations must throw `IllegalArgumentException` before any pixels are read.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: scaling to a given size, cutting the centred circle out of a picture, and a
  * blur. The blur is two passes of one sliding-window average, each pass transposing its output so
- * the second pass works on columns.
+ * the second pass works on columns. The radius of the window and how often the pair of passes is
+ * repeated can be chosen; repeating it softens the square box towards a bell-shaped falloff.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.util;
 
@@ -22,6 +23,8 @@
 public class ImageXfermode {
 	/** 模糊半径（像素） */
 	private static final int BLUR_RADIUS = 8;
+	/** 模糊迭代次数 */
+	private static final int BLUR_ITERATIONS = 1;
 
 	public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
 		// Aspect is not kept: 200×100 scaled to 50×50 is squashed.
@@ -51,24 +54,44 @@
 	 * A box blur, run across and then down, as a BitmapDrawable.
 	 */
 	public static Drawable BoxBlurFilter(Bitmap bitmap) {
+		return BoxBlurFilter(bitmap, BLUR_RADIUS, BLUR_ITERATIONS);
+	}
+
+	/**
+	 * A box blur of the given radius, run across and then down iterations times, as a
+	 * BitmapDrawable. More iterations soften the hard edges of a single box towards a bell shape;
+	 * radius 0 leaves the picture as it is.
+	 *
+	 * @throws IllegalArgumentException if radius is negative or iterations is less than 1
+	 */
+	public static Drawable BoxBlurFilter(Bitmap bitmap, int radius, int iterations) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		if (iterations < 1) {
+			throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] in = new int[width * height];
 		int[] out = new int[width * height];
 		bitmap.getPixels(in, 0, width, 0, 0, width, height);
-		blur(in, out, width, height, BLUR_RADIUS);
-		// The second call reads the transposed result and transposes back, so in ends in the
-		// original row layout.
-		blur(out, in, height, width, BLUR_RADIUS);
+		for (int i = 0; i < iterations; i++) {
+			blur(in, out, width, height, radius);
+			// The second call reads the transposed result and transposes back, so in ends in the
+			// original row layout, ready for the next iteration.
+			blur(out, in, height, width, radius);
+		}
 		Bitmap blurred = Bitmap.createBitmap(in, width, height, Bitmap.Config.ARGB_8888);
 		return new BitmapDrawable(SCSDApplication.getAppContext().getResources(), blurred);
 	}
 
 	/**
-	 * Blurs each row of in and writes it transposed into out, so two calls blur both ways.
+	 * Blurs each row of in with a window of radius pixels either side and writes it transposed
+	 * into out, so two calls blur both ways.
 	 */
 	private static void blur(int[] in, int[] out, int width, int height, int radius) {
-		// 17 pixels for radius 8; edge pixels repeat through clamp.
+		// 17 pixels for radius 8, one for radius 0; edge pixels repeat through clamp.
 		int count = radius * 2 + 1;
 		for (int y = 0; y < height; y++) {
 			int row = y * width;
